AudioBookPlayRecord does not keep a chapter and its book on one sensible play position. Replacing the pair on an existing record can leave the book carrying another chapter's details, notably when the new chapter is locked or unplayed. Progress below zero or past the duration is stored as given, a zero or negative duration in seconds overwrites a good one, and a chapter of unknown length counts as finished. After a replacement the book should match its chapter exactly as after construction, reported progress should stay within the known duration, and only a chapter of known length should count as finished.

The record holds two mutable objects that are meant to agree: the chapter in playInfo and the book in bookInfo. At construction, syncPlayInfo copies the chapter fields onto the book, so a new record starts out consistent. The later paths each follow their own rules. upData replays only progress and duration, upDataPlayedProcedess stores whatever numbers it receives, and isEnd treats a missing duration as 0. I want these paths to share one idea of what the chapter's position and length are.

The clearest gap is in upData. It reads playedProcess and total_duration from the incoming chapter, assigns both references, and calls upDataPlayedProcedess only when progress is positive. Nothing there copies play_id or play_url. Suppose the new chapter has playedProcess 0 and the book passed with it still holds the play_id and a progress of 300 from another chapter. The present code skips the replay, so the book keeps that play_id and the 300. A locked chapter fares no better even with positive progress, because upDataPlayedProcedess returns at once when isLocked is true.

Calling syncPlayInfo after the two assignments closes that gap, because it is already the operation that construction relies on. In the example above, the book then takes the new chapter's play_id and a progress of 0. I considered dropping the positive-progress condition and keeping the replay, but that would still miss the identity fields and would still stop at the lock. The lock is there to refuse progress updates, and it has no bearing on which chapter the book describes. The replay becomes redundant once the full copy runs, so it can go.

This gives upData the same null behaviour as construction: a null playInfo clears the chapter fields on the book, and a null duration in the chapter is copied as null. Today upData leaves those book values alone in both cases, so this is a deliberate difference. AudioBookPlayManager calls upData with the playInfo and bookInfo of another record, and that record has already been through the same copy at construction. For that caller the two objects therefore probably agree already, unless something has changed one of them since.

The second problem is the range of stored progress. The manager calls upDataPlayDataProcessMs with a position and no total, so nothing in that call limits the value. With a stored duration of 600 seconds and a position of 620400 ms, play_ms is 620, and the present code writes 620 to both objects. Under the new code, upDataPlayedProcedess limits the value to the stored duration and writes 600 to both. A position of -1200 ms rounds to -1 and is stored as -1 today, whereas it becomes 0 afterwards.

The limit belongs in upDataPlayedProcedess because the millisecond method already delegates to it, so both units get the same rule. A positive total passed with the call takes precedence, since it is the newest information. Otherwise knownDuration looks at the chapter first and then at the book. If neither has a positive duration, Long.MAX_VALUE serves as the upper bound, so only negative values are corrected. The upper bound is therefore always positive, and coerceIn can never receive a maximum below its minimum.

The filter for non-positive totals moves to the same place. At present only the millisecond method drops them, so upDataPlayedProcedess(120, 0) replaces a stored duration of 600 with 0. With the filter inside upDataPlayedProcedess, the 600 stays and progress becomes 120. A total of 400 ms still rounds to 0 and still leaves the stored duration alone, except that the decision is now made one call later. The locked-chapter return stays ahead of all of this, so a locked chapter still accepts neither progress nor duration from an update.

isEnd needs the same notion of a known duration. Today a chapter with progress 120 and no total_duration compares 120 with 0 and is reported as finished, as is a record with no play info at all. Returning false when knownDuration is null says only that the end has not been established. With a known duration the comparison remains process >= total, so 600 of 600 still counts as finished and 599 of 600 does not. When playInfo is null, the book's own progress and duration are used, because updates still write to the book in that case. Any caller that uses isEnd as a check for an empty record would notice the change, and that has to be checked.

I am leaving data copied by syncPlayInfo unbounded. If a chapter arrives with progress 620 and a duration of 600, the book mirrors those numbers, and isEnd is true either way. Rewriting loaded data during construction would alter the caller's chapter object as a side effect, whereas a reported playback position is something this record is already asked to store. There is one cost: if a stored duration is shorter than the real audio, progress stops at the stored value until a larger total is supplied.

Tests should pin down the replacement case with an unplayed chapter, a locked chapter and a null chapter, checking the book's play_id and playedProcess each time. For progress, they should cover -1, 600 and 620 against a duration of 600, a non-positive total, and 620 with no duration anywhere, which must stay 620. They should also confirm that a new total of 700 lets 620 through and is stored on both objects. For isEnd, the important cases are an unknown duration, exact equality and one second short of the end.

@@ -1,6 +1,7 @@
 /*
  * Pairs one chapter's play info with its book and copies the chapter fields onto the book.
- * Progress and play count updates write to both objects.
+ * Progress and play count updates write to both objects, and progress updates are limited to the
+ * chapter's duration whenever that duration is known.
  */
 package com.fenrivel.android.avatalk.base.model.audio
 
@@ -14,14 +15,15 @@
     var bookInfo: AudioBookInfo? = null
 ) {
 
-    /**
-     * Copies chapter fields onto the book at construction; if playInfo is null, those book fields
-     * become null.
-     */
     init {
         syncPlayInfo()
     }
 
+    /**
+     * Copies the chapter's id, url, progress, duration, title and play count onto the book as they
+     * are; if playInfo is null, those book fields become null.
+     * Runs at construction and whenever upData replaces the pair, so both give the same result.
+     */
     fun syncPlayInfo() {
         bookInfo?.run {
             play_id = playInfo?.play_id
@@ -44,50 +46,57 @@
     fun upDataPlayDataProcessMs(process: Long, total: Long? = null) {
         // Milliseconds become rounded whole seconds, so 1500 ms gives 2.
         val play_ms = (process / 1000f).roundToLong()
-        // A total that rounds to 0 or below, such as 400 ms, becomes null, so the stored duration
-        // stays unchanged.
-        val total_ms = total?.let { (it / 1000f).roundToLong().takeIf { it > 0 } }//防止负数
+        // A total that rounds to 0 or below, such as 400 ms, is ignored by upDataPlayedProcedess.
+        val total_ms = total?.let { (it / 1000f).roundToLong() }
         upDataPlayedProcedess(play_ms, total_ms)
     }
 
     /**
      * 更新播放进度
-     * @param process 播放时长，秒
-     * @param total 总时长，秒
+     * @param process 播放时长，秒；小于 0 按 0 处理，超过总时长按总时长处理
+     * @param total 总时长，秒；小于等于 0 时忽略，沿用已保存的总时长
      */
     fun upDataPlayedProcedess(process: Long, total: Long? = null) {
         // A locked chapter keeps its progress, and neither object changes.
         if (playInfo?.isLocked == true) return
+        val newTotal = total?.takeIf { it > 0 }//防止负数
+        // With no known duration only the lower bound applies.
+        val maxProcess = newTotal ?: knownDuration() ?: Long.MAX_VALUE
+        val newProcess = process.coerceIn(0L, maxProcess)
         bookInfo?.also {
-            it.playedProcess = process
-            total?.also { total_duration ->
+            it.playedProcess = newProcess
+            newTotal?.also { total_duration ->
                 it.total_duration = total_duration
             }
         }
         playInfo?.also {
-            it.playedProcess = process
-            total?.also { total_duration ->
+            it.playedProcess = newProcess
+            newTotal?.also { total_duration ->
                 it.total_duration = total_duration
             }
         }
     }
 
+    /**
+     * 已知的总时长，秒；优先取章节，其次取书籍，未知时为 null
+     */
+    private fun knownDuration(): Long? {
+        return playInfo?.total_duration?.takeIf { it > 0 }
+            ?: bookInfo?.total_duration?.takeIf { it > 0 }
+    }
+
     fun isEnd(): Boolean {
-        val process = playInfo?.playedProcess ?: 0
-        val total = playInfo?.total_duration ?: 0
-        // Missing values count as 0, so with no play info this returns true.
+        // Without a known duration the end cannot be established, so this returns false.
+        val total = knownDuration() ?: return false
+        val process = playInfo?.playedProcess ?: bookInfo?.playedProcess ?: 0L
         return process >= total
     }
 
     fun upData(playInfo: AudioBookPlayInfo?, bookInfo: AudioBookInfo?) {
-        // Progress is read before reassignment and replayed only when positive, which pushes it
-        // onto the new book.
-        val process = playInfo?.playedProcess
-        val total = playInfo?.total_duration
         this.playInfo = playInfo
         this.bookInfo = bookInfo
-        if (process != null && process > 0) {
-            upDataPlayedProcedess(process, total)
-        }
+        // All chapter fields are copied, so a locked or unplayed chapter also replaces whatever the
+        // new book held before.
+        syncPlayInfo()
     }
 }
